Choosing the selected row of the avatar result list is harder to follow than it needs to be. The wanted selection already exists as one Selection value, but it is passed to the list building as three loose arguments. The rule that decides which row it means sits inside the row loop, as two separate branches joined by a flag that wrongly suggests a precedence. Keep the selection whole until it is used and state the matching rule once, next to the data it reads. The selected row must stay the same for every input, including when no selection has been stored.

Selection already holds key, groupId and position, and its comment says what they mean: a row's map id as text, or else a style id and a position inside that style. The list building does not use it, though. initData creates a Selection for initialSelection and then passes selectedKey, groupId and position to buildItems separately. applyResult also ends up with a Selection, and takes it apart into the same three arguments, with a fallback for each.

The cost shows in the row loop. buildItems sets isExactMatch to false, compares the map id with selectedKey inside two nested ifs, and then tests the style and position under !isExactMatch. Both branches do the same thing, matchedIndex = output.size. The flag therefore only prevents a second write of the same value for the same row, and the two tests amount to a plain "or".

The flag also misleads. It reads as if a key match takes precedence over the position, but it is reset for every row, so it has no effect on later rows. Suppose the key is "42", the row with map id 42 is at output index 1, and groupId b at position 2 lands at output index 6. Today the row at index 1 sets matchedIndex to 1, and the row at index 6, with a fresh flag, sets it to 6. Making the key win might be sensible, but it would change which row gets selected. This is a simplification, so I keep the "last match wins" rule and say in the comment on the new function that the position counts even when the key names another row.

The rule reads only the three fields of Selection plus a row's model, style id and index, so Selection is the natural home for it. I give it a matches function that returns true for a key match or for a style and position match. buildItems then takes the result and one Selection, and the loop has a single if. A private helper in the view model taking all the values would shorten the loop too, but it would keep the loose arguments that cause the clutter.

In initData I keep the new Selection in a local value, store it in initialSelection, and let the coroutine capture the local. Reading initialSelection inside the coroutine would be shorter, but it is a mutable property. A second initData call could replace it before the main-thread block runs, and the first result would then be built with the wrong selection. Today the coroutine uses the arguments of its own call, and the local value preserves that.

applyResult has one more case, a null initialSelection with no current row. The present fallbacks turn that into a null key, an empty groupId and position 0. I make the same values explicit as Selection(null, "", 0), so buildItems can take a non-null Selection and the case behaves as before. A nullable parameter would push a null check back into the loop.

The key comparison needs some care. The present code calls toString() on a nullable map id, so an empty slot yields the text "null". I keep that expression, and the check for a null or empty key in front of it. With a null key, groupId b and position 2, after a style a with 4 rows, both forms select output index 6. With key "42" and a groupId that fits no style, both select only the row whose map id is 42.

matches can be tested without the view model. Tests should cover a key match in another style, a position match with a null key and with an empty key, a position match while the key names a different row, and a null model. One test through the list building should pin down that the later of two matching rows is selected. Code elsewhere obtains this class by casting to AvatarStyleVm, and nothing it can call today changes, since buildItems is private and Selection only gains a function.

@@ -222,7 +222,8 @@
             reportCache.listeners.add(this)
         }
 
-        this.initialSelection = Selection(selectedKey, groupId, position)
+        val selection = Selection(selectedKey, groupId, position)
+        initialSelection = selection
         setSelectedIndex(FaceStyleProcessingHelper.currentStatus)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -259,7 +260,7 @@
                 val resultModel = fetchedResult.model
                 // Set before buildItems, which copies it into every row.
                 isVipUser = CacheTimeUtil.isExpired(resultModel.createTime)
-                buildItems(resultModel, selectedKey, groupId, position)
+                buildItems(resultModel, selection)
 
                 // While processing, the empty state shows and the VM listens for results until
                 // onProcessSuccess removes it.
@@ -306,9 +307,18 @@
         val key: String?,
         val groupId: String,
         val position: Int
-    )
-
-    private fun buildItems(result: AvatarStyleListResultModel, selectedKey: String?, groupId: String, selectedPosition: Int) {
+    ) {
+        /**
+         * True for the row whose map id is [key], and for the row at [position] of the style
+         * [groupId], even when [key] names another row.
+         */
+        fun matches(model: AvatarResultItem?, styleId: String, index: Int): Boolean {
+            val isKeyMatch = !key.isNullOrEmpty() && model?.mapId.toString() == key
+            return isKeyMatch || (groupId == styleId && position == index)
+        }
+    }
+
+    private fun buildItems(result: AvatarStyleListResultModel, selection: Selection) {
         /**
          * Cached before the styleGroups check, so later callbacks can rebuild even when nothing is
          * built now.
@@ -352,19 +362,10 @@
                     resultItem = resultItem.copy(isReported = true)
                 }
 
-                var isExactMatch = false
-                // Later matches overwrite earlier ones, so the last matching row is selected.
-                if (!selectedKey.isNullOrEmpty()) {
-                    if (resultItem?.mapId.toString() == selectedKey) {
-                        matchedIndex = output.size
-                        isExactMatch = true
-                    }
-
-                }
-
-                // For example, groupId b at position 2, after a style a with 4 rows, selects
-                // output index 4 + 2 = 6.
-                if (!isExactMatch && groupId == styleId && selectedPosition == i) {
+                // Later matches overwrite earlier ones, so the last matching row is selected. For
+                // example, groupId b at position 2, after a style a with 4 rows, selects output
+                // index 4 + 2 = 6.
+                if (selection.matches(resultItem, styleId, i)) {
                     matchedIndex = output.size
                 }
 
@@ -400,14 +401,9 @@
             val start = _itemsLiveData.value?.indexOfFirst { it.model.tagId == current.model.tagId } ?: -1
             Selection(current.model.mapId?.toString(), current.model.tagId, current.index - maxOf(start, 0))
         } else {
-            initialSelection
-        }
-        buildItems(
-            result,
-            selection?.key,
-            selection?.groupId ?: "",
-            selection?.position ?: 0
-        )
+            initialSelection ?: Selection(null, "", 0)
+        }
+        buildItems(result, selection)
     }
 
 
